Times of 100 hours or more currently come out of the time formatter as nine or more characters, such as "100:00:00", which breaks the fixed-width "hh:mm:ss" layout that screens rely on. Such times should be capped at "99:59:59". Negative times should still show as "??:??:??".

formatTime splits the millisecond count into hours, minutes and seconds, then prints each as two digits by computing a tens digit and a units digit. That only works while each value is below 100. Minutes and seconds are always below 60, but hours are not limited. When hour reaches 100, hh1 becomes 10 and the string grows by a character. For example, t = 360000000 gives hour 100, hh1 10 and hh2 0, so the result is "100:00:00". Even larger values get wider still. The doc comment admits this, but anything drawing the value into a fixed box, such as a timer or record line, probably assumes eight characters.

I want to saturate rather than wrap or drop digits. Taking hour modulo 100 would make 100 hours look like zero, which is misleading. Showing "??:??:??" would mix up "too long" with "invalid". Capping at "99:59:59" keeps the field width and still reads as "at least this much". The cleanest place to do this is one comparison before the digit arithmetic, against a named limit of 100 hours in milliseconds. That way the arithmetic itself stays exactly as it is for every value it already handles correctly. The limit is written as 100L * 3600000 so it is computed in long arithmetic.

The boundary is the main edge case. 359999999 ms is 99 h 59 m 59.999 s and already prints "99:59:59" under both the current and the new lines. 360000000 is the first value that needs the cap, which is why the test is t >= limit. Negative values must still fall through to the "??:??:??" default. The cap check comes first, and a negative t can never meet it, so the existing t >= 0 branch still handles the rest unchanged. The doc comment currently promises three-digit hours, so it has to be rewritten to describe the cap.

A test should check that 3723000 still gives "01:02:03", 359999999 gives "99:59:59", 360000000 gives "99:59:59", a very large value such as Long.MAX_VALUE gives "99:59:59", and -1 still gives "??:??:??".

@@ -97,13 +97,20 @@
         }
     }
     
+    /** First time, in milliseconds, that no longer fits two hour digits (100 hours). */
+    private static final long MAX_FORMATTED_TIME = 100L * 3600000;
+    
     /**
-     * A negative t gives "??:??:??". 3723000 ms gives "01:02:03"; hours are not capped, so 100 or
-     * more hours print three digits.
+     * A negative t gives "??:??:??". 3723000 ms gives "01:02:03"; times of 100 hours or more are
+     * capped at "99:59:59", so the result always has eight characters.
      */
     public static final String formatTime( long t ){
         String result = "??:??:??";
-        if( t >= 0 ){
+        if( t >= MAX_FORMATTED_TIME ){
+            // keep the fixed hh:mm:ss width instead of printing three or more hour digits
+            result = "99:59:59";
+        }
+        else if( t >= 0 ){
             final long hour = t / 3600000;
             final long min = (t - hour * 3600000 ) / 60000;
             final long sec = (t - hour * 3600000 - min * 60000 ) / 1000;
